The shared-users page loses good content when a reload goes wrong. If a vehicle's users are already known and the request fails, the error page covers them, and an old error can cover them again when the page is reopened. Rows of one vehicle can also appear under another until its own answer arrives, and a late answer can overwrite a newer one. Known users should stay on the page with the failure message shown briefly, and the full error should appear only when the vehicle has no users loaded. The page should never show another vehicle's users. `error` should still receive every failure.

The page has two sources that compete for one `LoadingView`. Any value in `viewModel.list` calls `loading.showContent()`, and any value in `viewModel.error` calls `loading.showError(it)`. Neither observer asks whether the other source still has something worth showing. The comment in `loadUsers` says that on failure the cached rows stay and only `error` is set. That is true of the data, but the error observer then switches the page to the error view anyway, so the rows are kept where the user cannot see them.

A concrete case shows it. Say "auth_users_V1" already has rows in `cache`, and the next request fails with the message "timeout". Today `list` receives the cached rows and the page shows content. Then `error` receives "timeout" and the page shows the error. With the new code, `onLoadFailed` finds the key in `cache`, leaves `showsError` false and puts "timeout" in `reloadError`. The rows remain on the page and a toast carries the message.

The second problem comes from how `LiveData` works. It hands its last value to each new observer, and the fragment registers observers on `viewLifecycleOwner`, so every new view receives the last error again. Nothing in the present success path clears `error`, so a "timeout" from an earlier attempt is delivered to a new view even if a later load succeeded. Because the error observer is registered after the list observers, it will normally have the last word when the view starts, and the rows stay covered until another answer arrives.

I could clear `error` by setting it to null, but null already has a meaning there. `it.message` is null for an exception without a message, and that failure reaches `loading.showError` today. If null meant "no error", such a failure on an empty page would disappear silently. A separate `showsError` property avoids the ambiguity: the message stays in `error`, and the property says whether the newest load failed with nothing to fall back on. `onLoadFailed` has to set it before it assigns `error.value`, because an active observer runs during that assignment.

I keep `error` as a `MutableLiveData<String>` and still set it on every failure, with the same message as now. It is a public property, so another class may observe it, and such an observer should notice no difference. Only this fragment's reaction changes. Folding rows and errors into one state object would be tidier, but `AuthListObserver` is already attached to `list`, and replacing that property would force changes beyond this class for little gain.

The brief message needs different handling, because it is an event and not a state. If it stayed in its `LiveData`, a rotation would show the same toast again. So the fragment calls `onReloadErrorShown` after showing it, which sets `reloadError` back to null, and the observer ignores null. A new load also clears it, so a message that was never delivered does not surface over a later attempt. `Toast` must not be given a null text either, since recent Android versions throw from `show()` in that case. I therefore fall back to `cause.toString()`, which for an exception without a message is usually its class name. That is not pretty, but it is safe and needs no new string resource.

The view model outlives the fragment's view, so the vehicle matters as well. At present `loadUsers` publishes cached rows if it has them and otherwise leaves `list` alone. If V1's rows are in `list` and V2 is loaded for the first time, V1's users remain under V2 until V2 answers. Now `showCached` publishes an empty list in that situation. If V2 then fails, `cache` has no entry for its key, so `showsError` becomes true and the error page appears, which is right because V1's rows are no substitute.

An empty list must not count as loaded content. The content observer therefore calls `showContent()` only for a non-empty list, and a newly created view keeps its initial state while V2 loads, just as on a first load. Every successful answer begins with the title row, so a vehicle with no shared users still yields a non-empty list and still shows its page. `AuthListObserver` will now sometimes receive an empty list; it probably just passes the rows to the adapter, but that has to be checked.

Overlapping requests are the remaining way to get wrong rows. `loadUsers` adds each subscription to `disposables`, and nothing removes the earlier one, so a slow V1 answer can overwrite V2's rows. Clearing `disposables` at the start of `loadUsers` means only the newest load can answer. I considered letting old requests finish and comparing keys, but that would not settle two loads of the same vehicle that answer out of order. The cost is that an abandoned request no longer fills its cache entry, so that vehicle is simply requested again next time. `clear` leaves the container usable for the `add` that follows.

When a reload fails over existing rows, the fragment also calls `showContent()` before the toast. `AuthRefreshListener`, which builds its `cacheKey` through `resolveAuthKey`, may put the `LoadingView` into some waiting state when it refreshes, and the page must not get stuck there. One consequence is worth accepting knowingly: with rows kept on screen, any retry control on the error page is not offered in this case. Loading again then probably means reopening the page, which seems better than hiding a usable list.

Tests on the view model should pin down the failure cases first. A failure for a key without rows gives `showsError` true, `error` set and `reloadError` null. A failure after a success for the same key gives `showsError` false, the same rows in `list` and the message in both `error` and `reloadError`. An exception without a message should leave null in `error` but a non-null text in `reloadError`.

Further tests should cover the switches. Loading V1 successfully and then starting V2 should leave `list` empty until V2 answers, and returning to V1 should publish its cached rows at once. Starting V2 while V1 is pending, then letting V1 answer, should leave `list` untouched. On the fragment side, recreating the view after a failure followed by a success should show content, and recreating it after a toast should not repeat the toast.

@@ -2,9 +2,9 @@
  * Lists the people a vehicle is shared with, and opens one person's permission page when their row
  * is tapped. The fragment and VehicleSetupAuthViewModel both come from the activity's
  * ViewModelProvider, so the list and its cache outlive the fragment's view. The vehicle id comes
- * from the activity's VehicleSetupViewModel. The view model publishes rows to list or a message to
- * error. The fragment's observers hand the rows to the adapter and switch the LoadingView between
- * content and error.
+ * from the activity's VehicleSetupViewModel. The view model publishes rows to list and a message to
+ * error. The fragment's observers hand the rows to the adapter and switch the LoadingView to error
+ * only if the vehicle has no rows to keep. A reload that fails over rows is reported in a toast.
  */
 package com.calrario.setup
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,12 +59,22 @@
         val loading = view.findViewById<LoadingView>(R.id.loading_bar)
         loading.setOnRefreshListener(AuthRefreshListener(this))
         viewModel.list.observe(viewLifecycleOwner, AuthListObserver(this))
-        viewModel.list.observe(viewLifecycleOwner) { loading.showContent() }
-        viewModel.error.observe(viewLifecycleOwner) { loading.showError(it) }
+        viewModel.list.observe(viewLifecycleOwner) { rows -> if (rows.isNotEmpty()) loading.showContent() }
+        // A new view is handed the last message again, even if a later load has succeeded, so the
+        // message alone does not decide whether the error covers the page.
+        viewModel.error.observe(viewLifecycleOwner) { if (viewModel.showsError) loading.showError(it) }
+        viewModel.reloadError.observe(viewLifecycleOwner) { message -> message?.let { showReloadError(loading, it) } }
         // Strings the adapter pushes on the subject are opened as deep links. The subscription is
         // cleared in onDestroyView, so a re-created view subscribes once rather than twice.
         disposables.add(authExplainSubject.subscribe { DeepLinkManager.open(requireContext(), it) })
         AuthRefreshListener(this).refresh()
+    }
+
+    /** Says why a reload failed, while the rows it would have replaced stay on the page. */
+    private fun showReloadError(loading: LoadingView, message: String) {
+        loading.showContent()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        viewModel.onReloadErrorShown()
     }
 
     /** The key the vehicle's user list is kept under. */
@@ -80,7 +91,13 @@
 /** The shared users, kept per key so a page opened again shows them at once while they reload. */
 class VehicleSetupAuthViewModel : ViewModel() {
     val list = MutableLiveData<ArrayList<MultiItemEntity<*>>>()
+    /** The message of the last failed load, whether or not there are rows to keep. */
     val error = MutableLiveData<String>()
+    /** True while the newest load has failed and its vehicle has no rows to show instead. */
+    var showsError = false
+        private set
+    /** Why a reload failed over rows that stay on the page; null once it has been shown. */
+    val reloadError = MutableLiveData<String?>()
     /**
      * Held in memory per key, such as "auth_users_V1", for as long as the activity-scoped view
      * model lives.
@@ -89,9 +106,13 @@
     private val disposables = CompositeDisposable()
 
     fun loadUsers(vehicleId: String, cacheKey: String) {
-        // Cached rows are shown at once and then replaced when the request answers. On failure,
-        // the cached rows stay and only error is set.
-        cache[cacheKey]?.let { list.value = it }
+        // Only the newest load may answer. An older one could belong to another vehicle, or bring
+        // back rows that are already out of date.
+        disposables.clear()
+        showsError = false
+        reloadError.value = null
+        // Cached rows are shown at once and then replaced when the request answers.
+        showCached(cacheKey)
         disposables.add(NNetwork.getDefault().create(VehicleSetupApi::class.java).authUsers(vehicleId).unwrap().ioMain().subscribe({
             val rows = ArrayList<MultiItemEntity<*>>()
             // The title row always comes first. A null explainUrl becomes "", and null users leave
@@ -100,7 +121,34 @@
             it.users?.forEach { user -> rows.add(AuthItemModel(user.name, user.mobile, user.accountId, null)) }
             cache[cacheKey] = rows
             list.value = rows
-        }, { error.value = it.message }))
+        }, { onLoadFailed(cacheKey, it) }))
+    }
+
+    /** Forgets a reload failure once the user has been told, so that a new view does not repeat it. */
+    fun onReloadErrorShown() {
+        reloadError.value = null
+    }
+
+    /**
+     * Publishes the rows kept under the key. If there are none, any rows still in list belong to
+     * another vehicle and are taken off the page.
+     */
+    private fun showCached(cacheKey: String) {
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            list.value = cached
+        } else if (!list.value.isNullOrEmpty()) {
+            list.value = ArrayList()
+        }
+    }
+
+    /** Keeps the rows an earlier load brought for the key; without any, the error takes the page. */
+    private fun onLoadFailed(cacheKey: String, cause: Throwable) {
+        val hasRows = cache.containsKey(cacheKey)
+        // Set before error, whose observer reads it.
+        showsError = !hasRows
+        error.value = cause.message
+        if (hasRows) reloadError.value = cause.message ?: cause.toString()
     }
 
     override fun onCleared() {
